The reservations graph gives no diagnostics. When someone taps Back and ends up outside reservations, or a past-reservations screen opens with the wrong filter, logcat has nothing about which event arrived, whether it was handled inside the graph or passed to the caller, or which screen resulted. A pop that does nothing is silent too, as is the repeated Init sent to the list model. We want debug output covering these points under one tag, with a warning for a failed pop. Booking destinations and URLs must stay out of the log, and navigation behaviour must not change.

The routing in this file makes real decisions and leaves no trace of them. Back is either forwarded to the caller or turned into a pop, depending on whether `previousBackStackEntry` is null. Past reservations becomes a navigate call on the inner controller. Five other event types are handed to `onReservationsNavigationEvents` unchanged. None of these paths writes anything, so the only way to learn which one ran is a debugger.

Back is the case I care about most, because its meaning depends on state nobody can observe from outside. Suppose the past screen sits above the list and Back arrives twice in quick succession. The first call finds a previous entry and pops. The second finds none and goes to the caller, which probably leaves reservations altogether. Under the present lines both calls are silent, and the user simply sees two screens disappear. Under the new lines the first call writes "Back closed the top entry" and the second writes "Forwarding Back to the caller", so the sequence can be read directly.

The pop also has a result that is thrown away today. `popBackStack()` returns a Boolean, and the current code ignores it, so a pop that fails looks the same as one that works. I keep the call exactly where it is and hold its result only to choose between a debug line and a warning. I do not add a fallback such as forwarding Back when the pop returns false, since that would change navigation, and this work is only meant to make the behaviour visible.

For past reservations I write the status name and the year before navigating. With a status named DONE and the year 2023, the present lines navigate and say nothing; the new ones first write "Opening past reservations: status=DONE, year=2023" and then make the same navigate call. Writing first means the line survives even if building the route or navigating throws. The event also carries `destination` and `url`, and I leave both out deliberately: one says where somebody travelled and the other may hold a booking reference. Since a new entry is pushed on each event, a double tap shows up as two identical lines.

The obvious shortcut would be one line at the top of `processNavigation` that interpolates the whole event. I reject it for two reasons. If the event types are data classes, as is likely, their text would include exactly the fields I want to keep out. It would also record that an event arrived but not what was done with it, and for Back that is the whole question. Taking the name from the class at runtime avoids the first problem but tends to become unreadable in a shrunk release build, so I pass literal names.

That choice shapes the forwarding branches. A small private helper, `forwardToCaller`, writes the name and then invokes the handler with the same event. Activity details and transfer details currently share one branch, and a shared branch cannot supply a distinct literal, so I split it in two. Both halves still end in the same handler call with the same argument. The set of event types covered by the `when` is the same as before, so it stays as complete as it is now.

Knowing the decision is only half the story; it also helps to see where the graph ended up. A destination listener on the controller gives that, including for changes that do not pass through `processNavigation` at all, such as a system back gesture handled by the host. I register it in a `DisposableEffect` keyed on `navController` and remove it in `onDispose`, so leaving the composition does not leave a listener behind. A bare registration in the composable body would add another listener on each recomposition and multiply every line.

The listener writes `destination.route` and ignores the arguments bundle. For a typed route that string is the pattern, with placeholders where argument values would go, so it shows which screen is up without leaking the values. The property is nullable, and a null simply prints as such. If entries already exist when the listener is added, the controller reports the current destination straight away, so the starting screen should appear in the log too.

The Init call in `AllReservations` deserves a line for a different reason. The comment there says it is sent again on each recomposition, yet nothing shows how often that happens. I pull the mapped language into a local, write both the raw string and the mapped value, and send Init as before. An unexpected language string then shows up next to whatever it was mapped to. Moving the call into an effect would be a tempting improvement, but it changes how often the model receives the event, and that belongs in its own piece of work with its own check of the model.

All lines share one tag, `ReservationsNavigation`, which at 22 characters stays within the 23-character limit older Android releases impose. I use the platform `Log` because it needs no new dependency. Everything is at debug level except the failed pop. Debug output is not removed from release builds automatically, which is another reason to keep the contents modest. The Init line can be chatty during heavy recomposition, but hiding repeats would hide the very thing it is there to show.

One practical consequence concerns local JVM tests. `processNavigation` now touches `android.util.Log`, whose stub throws in such tests unless the module returns default values or the class is mocked. If there are tests calling the function on the plain JVM, that setting has to be checked; instrumented or Robolectric tests are unaffected.

Tests should pin the behaviour first: each of the five forwarded types reaches the handler exactly once with the same instance, Back with no previous entry reaches the handler and never pops, and Back with a previous entry pops once and never reaches the handler. On top of that, a stubbed pop returning false should yield one warning and still not call the handler. A last case should open past reservations with a recognisable destination and url and assert that neither string appears in any logged message.

@@ -9,8 +9,10 @@
  */
 package com.braririo.reservations.presentation.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,6 +37,9 @@
 import com.braririo.reservations.presentation.detail.ReservationsViewModel
 import com.braririo.commons.presentation.enums.BraririoLanguage.Companion.getValueByType
 
+// Shared by every diagnostic line this graph writes.
+private const val NAVIGATION_LOG_TAG = "ReservationsNavigation"
+
 /**
  * The language string has two uses: it is mapped into the list's Init event, and it is copied into
  * the PastReservations route arguments.
@@ -52,6 +57,18 @@
     val reservationNavigationTransitions: BraririoNavigationTransitions = BraririoNavigationTransitions()
     // Taken outside the NavHost so both destinations collect with the host's lifecycle
     val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Only the route pattern is logged; the arguments are ignored because they hold booking data.
+    DisposableEffect(navController) {
+        val destinationListener =
+            NavController.OnDestinationChangedListener { _, destination, _ ->
+                Log.d(NAVIGATION_LOG_TAG, "Now showing ${destination.route}")
+            }
+        navController.addOnDestinationChangedListener(destinationListener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(destinationListener)
+        }
+    }
 
     // Because the list is the start destination, it has no previous back stack entry, which is the
     // case processNavigation forwards to the caller on Back.
@@ -137,12 +154,13 @@
 
     // This call sits directly in the composable body, so Init with the mapped language is sent
     // again on each recomposition of AllReservations.
-    viewModel.onEvent(
-        AllReservationsEvents.Init(
-            BraririoLanguage
-                .getValueByType(language)
-        )
-    )
+    // The log line repeats with it, so the number of sends can be read from the log.
+    val mappedLanguage = BraririoLanguage.getValueByType(language)
+    Log.d(
+        NAVIGATION_LOG_TAG,
+        "Sending Init to the list: language=$language, mapped=$mappedLanguage"
+    )
+    viewModel.onEvent(AllReservationsEvents.Init(mappedLanguage))
 
     // The screen sends its own events straight to the view model and its navigation events to the
     // remembered callback.
@@ -201,6 +219,12 @@
 ) {
     when (reservationsNavigationEvents) {
         is ReservationsNavigationEvents.GoToPastReservations -> {
+            // The event's destination and url are left out of the log on purpose.
+            Log.d(
+                NAVIGATION_LOG_TAG,
+                "Opening past reservations: status=${reservationsNavigationEvents.status.name}, " +
+                    "year=${reservationsNavigationEvents.year}"
+            )
             // This pushes a new past-reservations entry on top of the current one, with status
             // sent as its name string.
             navController.navigate(
@@ -218,30 +242,58 @@
             // Pops one entry; on the start destination the inner back stack is left as it is
             // and the event is forwarded to the caller.
             if (navController.previousBackStackEntry == null) {
-                onReservationsNavigationEvents(reservationsNavigationEvents)
+                forwardToCaller("Back", reservationsNavigationEvents, onReservationsNavigationEvents)
             } else {
                 // Pops back to the entry below, normally the list, which keeps its view model
                 // because its entry stayed on the stack.
-                navController.popBackStack()
+                val popped = navController.popBackStack()
+                if (popped) {
+                    Log.d(NAVIGATION_LOG_TAG, "Back closed the top entry")
+                } else {
+                    Log.w(NAVIGATION_LOG_TAG, "Back found a previous entry but the pop failed")
+                }
             }
         }
 
-        is ReservationsNavigationEvents.GoToActivityDetails,
-        is ReservationsNavigationEvents.GoToTransferDetails -> onReservationsNavigationEvents(
-            reservationsNavigationEvents
-        )
-
-        is ReservationsNavigationEvents.GoToBookingReview -> onReservationsNavigationEvents(
-            reservationsNavigationEvents
-        )
-
-        is ReservationsNavigationEvents.GoToReservationDetails -> onReservationsNavigationEvents(
-            reservationsNavigationEvents
+        is ReservationsNavigationEvents.GoToActivityDetails -> forwardToCaller(
+            "GoToActivityDetails",
+            reservationsNavigationEvents,
+            onReservationsNavigationEvents
+        )
+
+        is ReservationsNavigationEvents.GoToTransferDetails -> forwardToCaller(
+            "GoToTransferDetails",
+            reservationsNavigationEvents,
+            onReservationsNavigationEvents
+        )
+
+        is ReservationsNavigationEvents.GoToBookingReview -> forwardToCaller(
+            "GoToBookingReview",
+            reservationsNavigationEvents,
+            onReservationsNavigationEvents
+        )
+
+        is ReservationsNavigationEvents.GoToReservationDetails -> forwardToCaller(
+            "GoToReservationDetails",
+            reservationsNavigationEvents,
+            onReservationsNavigationEvents
         )
 
         // Home search is never handled inside this graph; the caller decides where it leads.
-        ReservationsNavigationEvents.GoToHomeSearch -> onReservationsNavigationEvents(
-            reservationsNavigationEvents
+        ReservationsNavigationEvents.GoToHomeSearch -> forwardToCaller(
+            "GoToHomeSearch",
+            reservationsNavigationEvents,
+            onReservationsNavigationEvents
         )
     }
 }
+
+// Logs only the event's name, never its contents, and then hands the event over unchanged.
+private fun forwardToCaller(
+    eventName: String,
+    reservationsNavigationEvents: ReservationsNavigationEvents,
+    onReservationsNavigationEvents: (ReservationsNavigationEvents) -> Unit
+) {
+    Log.d(NAVIGATION_LOG_TAG, "Forwarding $eventName to the caller")
+    onReservationsNavigationEvents(reservationsNavigationEvents)
+}
